On the later registration steps the back button does not return to the previous step. Pressing back on the gender, activity or location step drops the whole sign-up and jumps to the home screen, so everything entered is lost. Back should return one step at a time, and leave the flow only from the first step. The next button should read "Submit" only on the last step. After going back, the answers the flow checks and submits should be the ones the user enters on the re-shown screen, not values left over from before.

The click handler on the next button moves `flag` strictly forward: 0 to 1 to 2 to 3, each move gated by a validator. Nothing in the activity ever lowers `flag`. `onBackPressed` first calls `super.onBackPressed()`, then starts `Homescreen`, finishes and plays the slide animation. So from any step, back ends the registration. Its own comment says as much, and the comment on `flag` says it "only moves forward".

The fragment back stack is part of the cause. Every case in `tabfunction` calls `addToBackStack(null)` before `commit()`. On the gender step, the superclass call pops the gender transaction and the personal fragment briefly reappears. Then the unconditional `startActivity`/`finish` throws that away. The back stack is kept but serves no purpose, and its state would drift from `flag` if I only removed the forced exit. For example, after a pop the personal fragment would be on screen while `flag` still said 1, and the next press would run `ValidationnGender` against a screen that shows no gender choice.

So I am making `flag` the single source of truth for which step is showing. `tabfunction` stops adding transactions to the back stack and just replaces the container. That makes `flag` and the visible fragment agree by construction. `onBackPressed` checks `flag`. Above 0, it steps back and returns without calling the superclass. At 0, it keeps today's sequence: superclass call, `Homescreen`, `finish`, animation. With an empty back stack the superclass call simply finishes the activity, which is also where the old code ended up.

I considered the other route the code suggests: keep `addToBackStack` and decrement `flag` inside `onBackPressed` after `super.onBackPressed()` pops an entry. It looks smaller, but it is fragile. `onCreate` commits step 0 with `addToBackStack` too, so the stack always holds one more entry than there are steps behind the user. I would have to special-case that first entry so it isn't popped into an empty container. Owning the navigation in one integer is simpler to reason about and to test.

The button caption is the second piece of state. Today `_text_next.setText("Submit")` runs when the flow reaches step 3, and nothing ever sets it back. After stepping back from the map step, the button would still say "Submit" while it only advances. I do not want to hard-code a "Next" string, because the real initial caption comes from the layout and I should not guess it. Instead, `initUI` records the button's text once, right after looking up `_text_next`, in a new `_nextCaption` field. A small `updateNextCaption` then shows "Submit" when `flag` equals a new `LAST_STEP` constant (`NUM_PAGES - 1`, so 3) and the recorded caption otherwise. The forward path on step 2 calls it after setting `flag = 3`, so it still shows "Submit" there. The back path calls it after decrementing.

The harder question is what to do with the static answers when going back. `tabfunction` always builds a new fragment through `create(0)`, so returning to a step shows a fresh instance. The personal fragment probably fills `USERNAME`, `WEIGHT` and the other fields from its inputs as they change. A re-created instance most likely starts with blank inputs, apart from anything it pre-fills itself. If the statics kept their old values, `Validationn` would pass against inputs the user cannot see. `Response` would then post a name, email or weight that is not on screen. I would rather have validation match what the screen collects.

So when stepping back I clear the answers of the step being left and of the step being returned to. Clearing the step being left keeps the next forward pass honest too, because its fragment will also be created fresh. Whether the fragments should pre-fill from the statics is a separate improvement, and it would have to happen in those fragments.

To avoid listing field groups twice, I am adding a `clearStep(int)` helper. Step 0 owns `USERNAME`, `EMAILID`, `PHONENUMBER`, `PASSWORD`, `AGE`, `HEIGHT` and `WEIGHT`. Step 1 owns `GENDER`, step 2 owns `ACTIVITY`, and step 3 owns `LOCATION`, `LATITUDE` and `LONGITUDE`. `clear()` becomes a loop over steps 0 to `NUM_PAGES - 1`. That resets exactly the same twelve fields as today, and `FBID` and `fblogin` stay untouched as before, so `onCreate` behaves the same. The order inside `stepBack` matters. I clear and lower `flag` before calling `tabfunction`, because the commit is asynchronous. The new fragment's own assignments, such as the personal fragment copying its name field into `USERNAME`, run after the clear and are not wiped by it.

Take one example. The user fills the personal step, picks "Female", moves to the activity step and presses back. Today the activity transaction is popped, then `Homescreen` opens and the activity finishes. The next visit runs `clear()`, so nothing survives. Under the new lines, `flag` is 2, so `stepBack` clears `ACTIVITY` (already empty) and sets `flag` to 1. It clears `GENDER` from "Female" to "", restores the recorded caption and shows a new `Genderfragment`. Pressing next without choosing again gives the "Select Gender" toast, since `GENDER` is empty.

A second example: on the map step with "Submit" showing, back sets `flag` to 2. `LOCATION`, `LATITUDE`, `LONGITUDE` and `ACTIVITY` are cleared and the caption reverts. On the personal step back still leaves for `Homescreen` exactly as before.

`BackPressed()` is public and may be called from elsewhere, for example a toolbar control. Its doc claimed it mirrors `onBackPressed`, which is no longer true for steps 1 to 3. I keep its body, so it still leaves the flow from any step, and I rewrite the comment to say that. The doc on `flag`, the comment in `tabfunction` about the back stack and the comment in `onBackPressed` all become false and get rewritten. The comment on the last-step branch saying `flag` is not changed there stays true.

There is an edge case around the map step. Mapfragment probably removes its nested `SupportMapFragment` through `RegistrationActivity.manager` when it goes away. Dropping the back stack means the replaced Mapfragment is destroyed rather than parked. Going map, back, then forward to map again creates a new Mapfragment, just as the forward path does today. That teardown still has to be checked on a device.

For tests, I want to pin down several things. Back on steps 1, 2 and 3 lowers `flag` by one and shows the matching fragment class in `R.id.homepage_flyt`. Back on step 0 starts `Homescreen` and finishes. The button text is "Submit" only when `flag` is 3 and equals the layout's caption otherwise, including after map-back-map. After each back, the fields of both affected steps are empty while the other steps' fields are untouched. `clear()` still empties all twelve fields and leaves `FBID` alone. A repeated back from step 3 down to step 0 followed by a full forward pass should still post the same JSON keys as before.

@@ -74,10 +74,18 @@
 	int status = 0, totalglass;
 	ImageView indicator1, indicator2, indicator3, indicator4, indicator5;
 	/**
-	 * Index of the step on screen: 0 personal, 1 gender, 2 activity, 3 map; it only moves forward,
-	 * one step per successful validation.
+	 * Index of the step on screen: 0 personal, 1 gender, 2 activity, 3 map; it moves forward one
+	 * step per successful validation and back one step per back press on any step after the first.
 	 */
 	public int flag = 0;
+	/**
+	 * Index of the last step, where the next button submits instead of advancing.
+	 */
+	private static final int LAST_STEP = NUM_PAGES - 1;
+	/**
+	 * Caption the next button has in the layout, restored when stepping back from the last step.
+	 */
+	String _nextCaption;
 
 	/*
 	 * flag 0-personal flag 1-gender flag 2 -activity flag 3-map fragment
@@ -112,6 +120,7 @@
 
 		_pnext = (LinearLayout) findViewById(R.id.p_next);
 		_text_next = (TextView) findViewById(R.id.next_txt);
+		_nextCaption = _text_next.getText().toString();
 		// getExtras() is null when the intent has no extras, and the catch then leaves fblogin
 		// with its previous value.
 		try {
@@ -146,7 +155,7 @@
 						flag = 3;
 						// The button caption changes once the last step is reached, since the next
 						// press submits instead of advancing.
-						_text_next.setText("Submit");
+						updateNextCaption();
 						tabfunction(flag);
 					}
 				} else if (flag == 3 ) {
@@ -171,33 +180,30 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Each case replaces the content container with a new fragment and adds the change to the
-		// back stack; an id outside 0 to 3 matches no case and nothing is committed.
+		// Each case replaces the content container with a new fragment without using the back
+		// stack, so flag alone decides which step is shown; an id outside 0 to 3 matches no case
+		// and nothing is committed.
 		switch (id) {
 
 		case 0:
 
 			fragmentTransaction.replace(R.id.homepage_flyt, Personalfragment.create(0));
-			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 
 		case 1:
 			fragmentTransaction.replace(R.id.homepage_flyt, Genderfragment.create(0));
-			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 
 		case 2:
 
 			fragmentTransaction.replace(R.id.homepage_flyt, Activityfragment.create(0));
-			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 		case 3:
 
 			fragmentTransaction.replace(R.id.homepage_flyt, Mapfragment.create(0));
-			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 		}
@@ -205,7 +211,8 @@
 	}
 
 	/**
-	 * Same navigation as onBackPressed, without calling the superclass.
+	 * Leaves the flow for Homescreen from any step, like onBackPressed does on the first step,
+	 * without calling the superclass.
 	 */
 	public void BackPressed() {
 		Intent i = new Intent(this, Homescreen.class);
@@ -217,9 +224,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Whatever the superclass does with the fragment back stack, this method then opens
-		// Homescreen and finishes, so back leaves the whole flow rather than returning to an
-		// earlier step.
+		// On any step after the first, back returns to the previous step instead of leaving.
+		if (flag > 0) {
+			stepBack();
+			return;
+		}
+		// On the first step there is no earlier step, so back opens Homescreen and finishes,
+		// leaving the whole flow.
 		super.onBackPressed();
 		Intent i = new Intent(this, Homescreen.class);
 		startActivity(i);
@@ -552,22 +563,67 @@
 	}
 
 	/**
-	 * Resets the twelve form fields; FBID and fblogin keep their values.
+	 * Moves to the previous step. The answers of the step being left and of the step returned to
+	 * are cleared, because tabfunction shows a new fragment for each, so the values validated and
+	 * submitted are the ones entered on the screen now shown.
+	 */
+	private void stepBack() {
+		if (flag <= 0) {
+			return;
+		}
+		clearStep(flag);
+		flag = flag - 1;
+		clearStep(flag);
+		updateNextCaption();
+		tabfunction(flag);
+	}
+
+	/**
+	 * Shows "Submit" on the last step and the layout's own caption on every earlier step.
+	 */
+	private void updateNextCaption() {
+		if (flag == LAST_STEP) {
+			_text_next.setText("Submit");
+		} else {
+			_text_next.setText(_nextCaption);
+		}
+	}
+
+	/**
+	 * Resets the form fields that belong to one step; FBID and fblogin belong to none.
+	 */
+	private void clearStep(int step) {
+		switch (step) {
+		case 0:
+			USERNAME = "";
+			EMAILID = "";
+			PHONENUMBER = "";
+			PASSWORD = "";
+			AGE = "";
+			HEIGHT = "";
+			WEIGHT = "";
+			break;
+		case 1:
+			GENDER = "";
+			break;
+		case 2:
+			ACTIVITY = "";
+			break;
+		case 3:
+			LOCATION = "";
+			LATITUDE = "";
+			LONGITUDE = "";
+			break;
+		}
+	}
+
+	/**
+	 * Resets the twelve form fields of all steps; FBID and fblogin keep their values.
 	 */
 	public void clear() {
-		USERNAME = "";
-		EMAILID = "";
-		PHONENUMBER = "";
-		PASSWORD = "";
-		AGE = "";
-		HEIGHT = "";
-		WEIGHT = "";
-		GENDER = "";
-		ACTIVITY = "";
-		LOCATION = "";
-		LATITUDE = "";
-		LONGITUDE = "";
-
+		for (int step = 0; step < NUM_PAGES; step++) {
+			clearStep(step);
+		}
 	}
 
 	public static boolean isEmailValid(String email) {
